The per-item content lambda behind our lazy lists draws two kinds of item, submission rows and category chips, but each kind carries its own full copy of the Compose bookkeeping. That includes decoding the change flags, the skip rule with its bare 147/146 masks, and the trace start/end bracket. The shape selector is also a bare 0 or "anything else". Every tweak to the skip or trace handling has to be made twice and kept in step by hand. Please give both shapes one shared path for that bookkeeping and named shape values. Drawing and skipping must behave exactly as today.

Today `invoke` switches on `setup`. Under `case 0` it draws a submission row, and under `default` it draws a category chip. Both branches start the same way. They cast the four arguments, then build `dirty` from `changed`: if the scope bits under 6 are clear they ask `composer.changed(scope)` and OR in 4 or 2, and if the index bits under 48 are clear they ask `composer.changed(index)` and OR in 32 or 16. Next comes the test `(dirty & 147) == 146 && composer.getSkipping()`, which either skips to the group end or opens a trace event with key -632812321 and the LazyDsl name. The item is drawn inside a replace group. Finally the trace is closed if tracing is in progress. The only real differences are what gets read out of `onClick` and `selectedValue`, the replace-group key, the remember logic and the composable that is called.

That duplication is the weakness. The skip rule, the flag decoding and the trace bracket exist twice, character for character. The explanatory comments about bits 2, 16 and 128 sit only on the first copy, so a reader of the chip branch sees unexplained 147 and 146. Adding a third shape would mean a third copy. The selector is equally opaque: `case 0` and `default` say nothing about which number means what. The one caller I know of passes 1 and relies on `default` to get chips.

I want to keep the switch and the two branch bodies where they are, and pull the shared bookkeeping out into small private static helpers on the class. `dirtyFlags` takes the scope, index, composer and raw `changed`, and returns the same `dirty` the inline code computes today. `canSkip` takes `dirty` and the composer and evaluates the same expression against named masks. `traceStart` and `traceEnd` wrap the `isTraceInProgress` checks, with the key and name held in constants because both shapes report under the same ones. Each branch then reads as: cast, compute dirty, skip or draw, close trace.

I considered collapsing the whole method further. That would hoist the argument casts, the skip test and the trace bracket above the switch, leaving only the drawing in two private methods. It is tidier, but every drawing line would move and be re-indented, which makes the change much larger than its purpose. It would also change when the casts of `onClick` and `selectedValue` happen relative to the skip check. Keeping the casts and bodies in place means the visible structure of each branch stays recognisable, and the order of evaluation inside each branch stays exactly as it is.

Evaluation order matters for behaviour. In the row branch, `Context` and `SubmissionsViewModel` are cast from `onClick` and `selectedValue` before `composer.changed(scope)` is called. I leave those two casts where they stand and put the `dirtyFlags` call right after them, just as the inline flag code followed them. In the chip branch, `onSelect` is cast before the flags, and that order is kept too. The helper asks `composer.changed(scope)` before `composer.changed(index)`, and only under the same conditions as now. The composer therefore sees the same sequence of `changed` calls and its slot table is consumed identically.

The skip test has to keep its short-circuit. `canSkip` returns `(dirty & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()` with SKIP_MASK = 147 and SKIP_WHEN = 146. `getSkipping` is only consulted when the mask matches, as before. The call to `composer.skipToGroupEnd()` stays in each branch rather than moving into the helper. That way the helper is a pure question and the branch still visibly either skips or draws.

For the selector I add public constants SUBMISSION_ROW = 0 and CATEGORY_CHIP = 1, and change `case 0` to `case SUBMISSION_ROW`. Both are compile-time constants, so the switch label is legal. The `default` label stays. Any non-zero value, not just 1, keeps drawing a chip, and I say so in a comment on the constants and at the top of the default branch. I deliberately do not reject other values in the constructor. Callers that pass 1 today get exactly what they get now, and nothing else that might pass another non-zero value breaks.

Here is a worked example with the values the known caller uses: `changed` is 0 and the composer reports neither scope nor index as changed. Today the chip branch computes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 is 18, not 146, so it recomposes and draws the chip. With the helpers, `dirtyFlags` returns 18 and `canSkip` returns false without ever calling `getSkipping`, so the chip is drawn. If the composer instead reports both as changed, dirty is 4 | 32 = 36, which also never matches 146, and the result is the same in both versions.

A second example: `changed` is 146, so bits 2, 16 and 128 are set. `changed & 6` is 2, so dirty starts as 146 with no call to `composer.changed(scope)`. `changed & 48` is 16, so no index call is made either. Then 146 & 147 is 146, and skipping happens if and only if the composer allows it. With `changed` 147, the masked value is 147 and the item is drawn. Both readings are identical before and after, because the helper carries the same arithmetic on the same inputs.

The trace bracket keeps its semantics. `traceStart(dirty)` is called in exactly the place where the inline `traceEventStart` block stood, with the same key, the same `-1`, and the same name string now held in TRACE_NAME. `traceEnd()` replaces the inline closing block after `endReplaceGroup`. Each helper re-checks `isTraceInProgress`, as the inline code did, so a trace that stops mid-item behaves the same as now.

The comments travel with the code. The explanation of bits 6 and 48 moves onto `dirtyFlags`, and the explanation of bits 2, 16 and 128 with the worked values moves onto `canSkip`. That way the chip branch no longer relies on comments that sit in the other branch. The file header gains a sentence saying the flags and skip decision are handled once for both shapes. The existing sentence about two shapes "chosen by setup" stays true.

Other parts of the file stay as they are. The field names `items`, `selectedValue`, `onClick` and `setup` keep their names and public finality, and the constructor signature does not change. Neither the remember logic nor the replace-group keys change, and neither does the choice of `changedInstance` versus `changed`. The known caller constructs the lambda with `(groups, query, onSelect, 1)` and invokes it with changed 0, and it continues to compile and draw chips.

No new imports are needed. The helpers use only `LazyItemScope`, `Composer` and `ComposerKt`, which the file already imports, and the constants are plain ints and a String.

A test should pin down that `dirtyFlags` reproduces the inline values for the interesting cases: changed 0 with changed/unchanged answers giving 36 and 18, and changed 146 giving 146 with no composer queries. It should also check that `canSkip` is false for 147 and 130 and is true for 146 only when skipping is allowed. Finally, it should check that setup values 1 and, for instance, 2 both route to the chip composable while 0 routes to the submission row.

@@ -3,7 +3,8 @@
  * submission row, and any other value draws a category chip. Each call reads the item at the given
  * index, checks Compose change flags to decide whether to skip, and remembers a click callback so
  * the same instance is reused until its inputs change. selectedValue and onClick are untyped
- * because their meaning depends on setup.
+ * because their meaning depends on setup. The change flags, the skip decision and the trace
+ * bracket are handled by shared helpers, so both shapes follow one set of rules.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
    public final Object onClick;
    public final int setup;
 
+   // Values of setup. Any value other than SUBMISSION_ROW draws a category chip, so callers
+   // passing CATEGORY_CHIP (or any other non-zero value) keep getting chips.
+   public static final int SUBMISSION_ROW = 0;
+   public static final int CATEGORY_CHIP = 1;
+
+   // Bits of dirty that decide skipping, and the value they must hold for a skip.
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_WHEN = 146;
+
+   // Both shapes report under the same trace key and name, since both are the items block.
+   private static final int TRACE_KEY = -632812321;
+   private static final String TRACE_NAME = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)";
+
    public LazyItemsContent(List items, Object selectedValue, Object onClick, int setup) {
       super(4);
       this.setup = setup;
@@ -42,7 +56,7 @@
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.setup) {
-      case 0: {
+      case SUBMISSION_ROW: {
          LazyItemScope scope = (LazyItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
@@ -51,28 +65,11 @@
          // SubmissionsViewModel; both go to the click handler.
          Context context = (Context)this.onClick;
          SubmissionsViewModel viewModel = (SubmissionsViewModel)this.selectedValue;
-         int dirty;
-         // When the caller left the scope bits (6) unset, the composer is asked: 4 marks it
-         // changed, 2 unchanged. The index uses the bits in 48 the same way, with 32 and 16.
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         // Skips only with bits 2, 16 and 128 of dirty set and bit 1 clear, and only when the
-         // composer allows skipping; e.g. dirty 146 skips, while 147 (bit 1 set) and 130 (index
-         // bit 16 missing) recompose.
-         if ((dirty & 147) == 146 && composer.getSkipping()) {
+         int dirty = dirtyFlags(scope, index, composer, changed);
+         if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
          } else {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-            }
+            traceStart(dirty);
 
             SubmissionItem item = (SubmissionItem)this.items.get(index);
             composer.startReplaceGroup(-1125077299);
@@ -87,14 +84,13 @@
 
             MySubmissionsPageKt.SubmissionListItem(item, (Function0)onItemClick, composer, 0);
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            traceEnd();
          }
 
          return Unit.INSTANCE;
       }
       default: {
+         // Every value other than SUBMISSION_ROW, including CATEGORY_CHIP, draws a chip.
          LazyItemScope scope = (LazyItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
@@ -102,23 +98,11 @@
          // Here onClick is the selection callback and selectedValue is the selected code, compared
          // null-safely with each chip's code.
          Function1 onSelect = (Function1)this.onClick;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         if ((dirty & 147) == 146 && composer.getSkipping()) {
+         int dirty = dirtyFlags(scope, index, composer, changed);
+         if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
          } else {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-            }
+            traceStart(dirty);
 
             // Each item pairs a category code with a list; the chip shows that list's size as its
             // count.
@@ -138,13 +122,47 @@
 
             SearchPageViewsKt.CategoryChip(code, count, isSelected, (Function0)onChipClick, composer, 0);
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            traceEnd();
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // When the caller left the scope bits (6) unset, the composer is asked: 4 marks it
+   // changed, 2 unchanged. The index uses the bits in 48 the same way, with 32 and 16.
+   private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Skips only with bits 2, 16 and 128 of dirty set and bit 1 clear, and only when the
+   // composer allows skipping; e.g. dirty 146 skips, while 147 (bit 1 set) and 130 (index
+   // bit 16 missing) recompose.
+   private static boolean canSkip(int dirty, Composer composer) {
+      return (dirty & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+   }
+
+   private static void traceStart(int dirty) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_NAME);
+      }
+   }
+
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
